The subsidy policies page always opens on its first tab, 进行中. A screen that wants to send the user to the expired policies or to the full list cannot do so; the user has to arrive on the ongoing list and then switch by hand.

Let the code that opens the page choose which of the three tabs is selected on arrival, with the public changeType field agreeing with that tab. Opening the page as today must keep working and still land on the first tab, and so must a request for a tab that does not exist.

The only way the page offers to open itself is the static start method, which takes a Context, builds an Intent with no extras and launches it. Nothing in that Intent can express a wish about the tab. Later, while the pager is being set up, the current item is set to a literal 0. Those two facts together are the whole cause: the caller has no means to say anything, and the page would not look if it did.

What I need is therefore a small path from caller to pager. An int extra in the Intent is the natural carrier, because the page is already launched by Intent and an activity cannot be handed constructor arguments. I add a second start method that takes a tab position next to the Context, and the existing one passes the first position to it. Existing calls keep their signature and still arrive on the first tab.

Callers should not have to remember that 1 means expired, so I expose three named positions, 0, 1 and 2, in the order of the tab titles. That order now matters in one more place, so the comment on the titles array has to mention the new positions as well as the fragments. The extra's key stays private, since only this class writes and reads it.

I consider passing a status string instead of a position, since changeType and the fragments both work with such strings. I decide against it. A position is what the pager takes directly, and the changeType mapping is itself written in terms of positions. A string would need a further translation back to an index, and an unknown string would need its own fallback. The position is the plainer contract.

The order inside the pager setup deserves care. The tab strip is bound to the pager before the current item is set, so the strip follows whatever item I choose there. The page listener is attached only afterwards, so choosing the opening tab does not run it. I want to keep that: the listener reloads the selected fragment, and at this early moment the fragment is most likely not attached yet, while the list code takes its search text from the activity it is attached to.

The cost of that order is that changeType is not touched by the initial selection. Today this hardly shows, because the page opens at position 0 and the field simply stays null until the first page change. With an opening tab of 2 it would be misleading: the full list is on screen while the public field still says nothing. So the setup has to assign the field itself when the opening tab is not the first.

To avoid writing the mapping twice I move the chain of position checks out of the listener into one private method, and both the listener and the setup call it. The values stay as they are: position 0 gives an empty string, 1 gives "2", 2 gives "3". Any other position leaves the field alone, as now. The call sits at the same point in the listener, before the reload, so a swipe behaves as it does at present.

For the default opening I deliberately leave changeType null rather than turning it into an empty string. It would be tidier to assign it always, but code that reads the field before any tab switch would then get a different value without anybody having asked for it. The condition on the first tab costs one line, and the comments on the field and at the head of the class need to say when the value is set, because crediting the listener alone would no longer be true.

A position outside the range also needs an answer. ViewPager clamps on its own: a negative item becomes the first and one that is too large becomes the last. Relying on that would send a request for 7 to the full list, while the mapping would not recognise 7 and would leave the field null. I check the value against the number of titles when reading it and fall back to the first tab, so the pager and the field always work from the same number. A launch without the extra takes the same default.

Take the call with position 2. Under the present code no such call can be made; the nearest thing is the plain start, which sets item 0 and leaves changeType null. Under the new code the extra holds 2, the range check passes because there are three titles, the pager is set to item 2, and changeType becomes "3", the same value a swipe to that tab gives. A value of 7 instead reads back as 0, and the plain start also gives 0 with changeType still null.

I expect the chosen tab to fill itself just as the first one does on a normal opening, since the setup code asks for no reload for that one either. That loading belongs to the list fragment, so it is worth confirming by hand once: open on the expired tab and see that its list appears without a swipe. The search text needs no attention, because it is still empty at that moment, and the list code only adds it to its parameters when it is not.

A test should pin down four openings: the plain start, and positions 1, 2 and 7. For each I would assert the pager's current item and changeType before any interaction, expecting 0 with null, 1 with "2", 2 with "3", and 0 with null. One further case should open on position 2 and then select position 0, expecting the field to become an empty string, which shows that the listener still takes over from whatever the opening left behind.

@@ -3,7 +3,8 @@
  * box. Each list fragment is built with a status argument, in the same order as the tab titles in
  * tables. A search and every page change call getListData(false) on the fragment at the pager's
  * current index. The public changeType and keywordsSn fields are updated by the page listener and
- * the search box.
+ * the search box. A caller may choose the tab to open on; unless that is the first tab, changeType
+ * is then also set while the pager is being set up.
  */
 package com.jaldavan.main.home.purchase.subsidy;
 
@@ -33,9 +34,22 @@
  */
 public class SubsidyPoliciesActivity extends MvvmBaseActivity<ActivitySubsidyPoliciesBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}, in the order of the tab titles.
+     */
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Intent extra with the tab position to open on; the first tab is used when it is absent.
+     */
+    private static final String EXTRA_OPENING_TAB = "openingTab";
+
     private TabFragmentAdapter pageAdapter;
     /**
-     * Tab titles; each index must match the fragment at the same index in fragments.
+     * Tab titles; each index must match the fragment at the same index in fragments and the TAB_
+     * constant for that tab.
      */
     private String[] tables = {"进行中", "已失效", "全部"};
     private ArrayList<String> stringList = new ArrayList<>();
@@ -46,7 +60,8 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set by the page listener: position 0 gives "", 1 gives "2", 2 gives "3".
+     * Set by the page listener: position 0 gives "", 1 gives "2", 2 gives "3". Also set on opening
+     * when the page opens on a tab other than the first; otherwise null until the first page change.
      */
     public String changeType;
     /**
@@ -86,8 +101,43 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_ONGOING);
+    }
+
+    /**
+     * Opens the page with the given tab already selected.
+     *
+     * @param openingTab one of TAB_ONGOING, TAB_EXPIRED or TAB_ALL; any other value opens the
+     *                   first tab
+     */
+    public static void start(Context context, int openingTab) {
         Intent intent = new Intent(context, SubsidyPoliciesActivity.class);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tab position asked for by the caller, or the first tab when it is absent or out of range.
+     */
+    private int readOpeningTab() {
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, TAB_ONGOING);
+        if (openingTab < 0 || openingTab >= tables.length) {
+            return TAB_ONGOING;
+        }
+        return openingTab;
+    }
+
+    /**
+     * Sets changeType to the value that belongs to a tab position.
+     */
+    private void updateChangeType(int position) {
+        if (position == TAB_ONGOING) {
+            changeType = "";
+        } else if (position == TAB_EXPIRED) {
+            changeType = "2";
+        } else if (position == TAB_ALL) {
+            changeType = "3";
+        }
     }
 
     private void initData() {
@@ -125,7 +175,13 @@
         // The tab strip takes its titles and selection from the pager after the adapter holds the
         // fragments.
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
-        viewDataBinding.vpMatchListContent.setCurrentItem(0);
+        // The page listener is only attached below, so selecting the opening tab does not reload
+        // its fragment, and changeType has to be set here.
+        int openingTab = readOpeningTab();
+        viewDataBinding.vpMatchListContent.setCurrentItem(openingTab);
+        if (openingTab != TAB_ONGOING) {
+            updateChangeType(openingTab);
+        }
         // A limit equal to the fragment count (3) keeps every tab's page retained when off screen.
         viewDataBinding.vpMatchListContent.setOffscreenPageLimit(fragments.size());
         viewDataBinding.vpMatchListContent.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
@@ -134,13 +190,7 @@
                 super.onPageSelected(position);
                 // Example: swiping to the third tab, position 2, sets changeType to "3" and
                 // reloads that fragment.
-                if (position == 0) {
-                    changeType = "";
-                } else if (position == 1) {
-                    changeType = "2";
-                } else if (position == 2) {
-                    changeType = "3";
-                }
+                updateChangeType(position);
 
                 // Inside onPageSelected the current item equals position, so this is the newly
                 // selected tab.
